Negative minute counts of an hour or more come out as the wrong phrase. The text always falls back to minutes and shows only what is left over after whole hours, so minus 90 reads as minus 30 minutes and minus a full day reads as zero minutes. A negative count should use the same largest unit as the positive count of the same size, keep its minus sign, and take the plural form that belongs to that size. Zero, positive counts and the number shown for negatives under an hour must stay as they are. This matters because the present text silently understates the time.

The unit is picked in getMaxTimeFrame, which asks whether days is above zero, then whether hours is above zero, and otherwise answers MINUTES. That is right for zero and for positive input. For negative input days and hours are zero or below, so neither test can pass and every negative count ends up in the minutes branch, however large it is.

What makes this a wrong result and not merely a clumsy one is the value the minutes branch then uses. It is time % 60, which is the full count only while the count is within an hour of zero. The comment above that expression says the branch is reached only when days and hours are both zero, and for negative input that assumption does not hold today. With -90, hours is -1, the test hours > 0 fails, and the phrase is built from -90 % 60, which is -30. With -1440 the remainder is 0, so a whole day turns into zero minutes.

The smallest correct rule is to ask whether a unit is non-zero instead of whether it is positive. The split uses whole-number division by 1440 and 60, which rounds toward zero in Java, so -90 gives hours -1 and -1439 gives days 0 and hours -23. A unit is therefore non-zero exactly when the size of the count reaches that unit. For input of zero or above, != 0 and > 0 agree, so the choice of unit does not move for any of those counts.

I consider two other policies. Throwing on negative input would break a caller that passes -5 today and gets a phrase with -5 in it, which is a sensible answer. Clamping to zero would change that same answer and hide the sign. Negating the input up front and putting the sign back later is also possible, but the smallest int has no positive counterpart, so it would need its own guard. Testing the already divided values against zero avoids that altogether.

The plural form needs attention as well. Each getQuantityString call passes the signed count twice, once to select the form and once as the format argument. How a negative quantity is matched to a plural category is up to the platform, and it probably differs between versions: a rule that looks for exactly 1 may or may not accept -1. Now that -90 reaches the hours string with a count of -1, I want the selection settled here. A small helper passes Math.abs(count) as the quantity and the signed count as the argument, so minus one hour takes the form that one hour takes. Negative minute counts go through it too, so on some platforms -1 may change from the plural wording to the singular, though the number stays the same.

Math.abs is safe at that point. The count handed over is days, hours or minutes of the chosen unit, never the raw input in its full range, and dividing even the smallest int by 1440 leaves about minus 1.49 million. For positive counts the absolute value is the count itself, so both arguments are what they are now.

Following two inputs through: -1500 gives days -1 today, fails days > 0, and yields the minutes string with 0, since -1500 % 60 is 0. Afterwards it yields the days string with quantity 1 and argument -1. For 1500 the result is the days string with quantity 1 and argument 1 both before and after. The comments that speak only of non-negative input, or say one count serves both purposes, have to be brought in line.

A test should pin the resource id, quantity and argument passed to Resources around each boundary: -59 stays in minutes with -59, -60 becomes hours with -1, -1439 is hours with -23, and -1440 is days with -1. It should repeat the positive mirror of each, plus 0, to show that nothing moves there. Integer.MIN_VALUE is worth a case too, expecting days with a negative argument and a positive quantity. Whether the sign is displayed depends on the caller's plural strings printing their argument as a plain number, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a count of minutes into one localized plural phrase in its largest unit. That unit is days
- * if at least a day, else hours if at least an hour, else minutes. The caller passes the three
- * plural resource ids.
+ * if at least a day, else hours if at least an hour, else minutes. A negative count gets the same
+ * unit as the positive count of that size and keeps its sign. The caller passes the three plural
+ * resource ids.
  */
 package com.dranotix.mobile.android.library.util;
 
@@ -12,7 +13,8 @@
 
     /**
      * Splits minutes using 1440 per day and 60 per hour. hours is the total number of hours, not
-     * what is left after days, but it is read only when days is zero.
+     * what is left after days, but it is read only when days is zero. Negative time is rounded
+     * toward zero and keeps its sign, so -90 gives hours -1.
      */
     private static class TimeFrame
     {
@@ -33,11 +35,12 @@
 
         public String getMaxTimeFrame()
         {
-            if (days > 0)
+            // Compared with zero, not by sign, so that negative time also finds its largest unit.
+            if (days != 0)
             {
                 return DAYS;
             }
-            else if (hours > 0)
+            else if (hours != 0)
             {
                 return HOURS;
             }
@@ -57,7 +60,7 @@
         private int getRemainingMinutes( int time )
         {
             // The minutes branch is reached only when days and hours are both zero, and for
-            // non-negative input under 60 this equals time itself.
+            // input from -59 to 59 this equals time itself.
             return time % 60;
         }//end getRemainingMinutes
 
@@ -65,8 +68,8 @@
 
     /**
      * Example: 1500 gives days 1 and the days string with quantity 1, 150 gives hours 2, and 45
-     * gives 45 minutes. Each getQuantityString call uses the count both to pick the plural form
-     * and as the format argument.
+     * gives 45 minutes. Negative time works the same way with the sign kept: -1500 gives days -1,
+     * -150 gives hours -2, and -45 gives -45 minutes.
      */
     public static String getTimeInStringValue( final int time,
                                                final Resources res,
@@ -80,14 +83,25 @@
         {
             case TimeFrame.DAYS:
             {
-                return res.getQuantityString(daysQuantityStringResId, timeFrame.days, timeFrame.days);
+                return getSignedQuantityString(res, daysQuantityStringResId, timeFrame.days);
             }
             case TimeFrame.HOURS:
             {
-                return res.getQuantityString(hoursQuantityStringResId, timeFrame.hours, timeFrame.hours);
+                return getSignedQuantityString(res, hoursQuantityStringResId, timeFrame.hours);
             }
         }//end switch
-        return res.getQuantityString(minutesQuantityStringResId, timeFrame.minutes, timeFrame.minutes);
+        return getSignedQuantityString(res, minutesQuantityStringResId, timeFrame.minutes);
+    }
+
+    /**
+     * Picks the plural form by the size of count, so that -1 reads like 1, and passes count with
+     * its sign as the format argument.
+     */
+    private static String getSignedQuantityString( final Resources res,
+                                                   final int quantityStringResId,
+                                                   final int count )
+    {
+        return res.getQuantityString(quantityStringResId, Math.abs(count), count);
     }
 
 }//end TimeStringBuilder
